The nickname dialog can hand back a name the server never assigned, and it can get stuck. Tapping the positive button before the first reply arrives returns whatever text the layout put in the name view. Change can be tapped again and again while a request is still running. If the first request fails, there is no way to ask again, and the back key is swallowed. Rotating the screen asks the server for a brand-new nickname. The dialog should run one request at a time and let the user retry a failed first request. It should return only a server-assigned name and keep that name across recreation.

Today onCreate reads USERID, LIVEID and UUID from the intent and always calls initData. initData fires liveOnlineStartNew with an anonymous ApiCallBack. Its onSuccess writes the reply into nickName and tv_name when LivingUtils.isNull does not accept it. onException toasts the model's state text, and onFailure does nothing. The change button builds a second anonymous callback with the same three bodies, this time around changeLiveNickname, and only when uuid is not null. The positive button reads tv_name.getText(), puts it under "NickName" next to "UUID", sets result 777 and finishes. The back key is consumed in onKeyDown.

Nothing ties the buttons to the state of the requests, and that causes several problems. Positive is live from the first frame. If the user taps it before liveOnlineStartNew answers, the caller gets the layout's placeholder text under "NickName". A server reply arriving afterwards changes nothing, because the activity is already finishing. Change is also always live. Two quick taps send two changeLiveNickname calls, and whichever reply lands last wins the text view. That may not be the nickname the server now holds for the UUID. If the first request ends in onFailure or onException, nickName stays null and the screen keeps its placeholder. Change then either does nothing (no UUID) or asks to rename a nickname that was never handed out. Since back is swallowed, positive is the only exit, and it exits with the placeholder.

Recreation is the other gap. On a configuration change onCreate runs again with a fresh instance, so initData calls liveOnlineStartNew a second time with the same userId and liveId. The user can end up with a different nickname than the one just shown, and the start call is probably not meant to be repeated for one dialog.

I want one notion of "a nickname request is pending" and one notion of "we have a server-assigned nickname". Every button decision should follow from those two. I am adding a requesting flag and a setRequesting helper that stores it and calls updateButtons. updateButtons enables tv_change when nothing is pending and there is either a UUID to rename with or no nickname yet to retry. It enables tv_positive when nothing is pending and nickName is not null. Both click listeners also check the same conditions and return early. setEnabled on a plain TextView with a listener normally suppresses touch clicks, but a performClick from elsewhere, such as accessibility, still reaches the listener. The explicit guard keeps the rule true regardless of how the click arrives.

The two anonymous callbacks are identical apart from the request they follow. Each would now need the same setRequesting(false) in all three methods, so I am folding them into one private factory, nicknameCallBack. It keeps the existing success rule: isNull-accepted text leaves the shown name alone. It keeps the toast of getStateInfo on exceptions and stays silent on plain failures. Each path now ends the pending state. I considered keeping two copies and patching each, but that doubles the places where the flag can be forgotten. The sharing has nothing to do with caching; it only removes a duplicate whose behaviour must stay identical. ApiCallBack is built with ctx exactly as before.

For retrying I am reusing the change button rather than adding a new control, because there is no other button in the layout to hang it on. When nickName is still null, change calls initData again, which repeats liveOnlineStartNew with the same ids. Once a nickname exists, change calls changeLiveNickname for the UUID, as today. This does alter one case. Before, a user with a UUID could tap change before the start reply and send a rename for a nickname not yet assigned. Now that tap is ignored while the start request is pending, and after a failed start it retries the start instead. That is the intended order: there is nothing to rename until the server has assigned something. Without a UUID, change still does nothing once a nickname exists, and updateButtons keeps it disabled in that state.

Positive now reads nickName instead of tv_name.getText(). Both callbacks set the view and the field together, so when a nickname exists they hold the same string. The field, however, cannot be the layout placeholder. The extras keys "NickName" and "UUID" and result code 777 stay exactly as they are, so the caller's handling does not change. What a caller will notice is that it never receives a placeholder name any more. It also cannot receive a result while a change request is in flight, so a rename the user just asked for cannot be skipped by a fast second tap.

For recreation I am overriding onSaveInstanceState to store nickName and uuid under two private key constants. In onCreate, when savedInstanceState is present, nickName is restored. uuid is restored only if a saved value exists, so the intent's value stays otherwise. If a nickname came back, onCreate puts it into tv_name and skips initData. Otherwise it calls initData as before, which covers a first start and a rotation that happened while the start request was still pending. The saved keys are a private Bundle detail, not a server protocol or anything persisted beyond the activity's own lifetime.

I call updateButtons once at the end of onCreate, after initView, so the initial enabled state is right in both the fresh and the restored case. initData can still run before initView. setRequesting only touches tv_change and tv_positive, which are already looked up by then, and the listeners are attached immediately after. The comments about missing extras leaving -1 and null, and about tv_name keeping its layout text until a reply, stay true for the fresh path, so they remain. The comment on the positive button said the result may carry the layout text, which is no longer true, so it gets rewritten. The class header comment also changes to describe the restore, the retry and the disabled states.

Take a fresh start where the reply is slow. Under the present lines, tapping positive at once finishes with result 777, "NickName" set to the layout's tv_name text and "UUID" set to the intent value. Under the new lines, positive is disabled and its listener returns because requesting is true and nickName is null. The dialog stays up until onSuccess sets nickName, and then the next tap returns that string. Now take a rotation after the server returned a name. Today the new instance calls liveOnlineStartNew(userId, liveId, 1, …) again and may show a different name. With the change, nickName comes from the Bundle, tv_name shows it, and no request is sent.

There are some edge cases. A callback from a request started by a destroyed instance still writes to that instance's fields and views. That is harmless, and the new instance has already re-requested if it had no name. If the server keeps failing, the user can keep retrying through change, and positive remains disabled. That is a deliberate trade: no silent placeholder, but also no exit through positive. The refuse button is untouched and still opens the implicit action. The private ServerHandler field also writes nickName and tv_name. Nothing in this class posts to it as far as I can tell, so I am leaving it alone.

A test should pin several things down. Positive must not produce a result before a nickname arrives, or while a change request is pending. A second change tap while one is in flight must not start another request. After onFailure with no nickname, change must call the start request again. After a nickname exists and a UUID is present, change must call the rename. Finally, recreating the activity with a saved nickname must restore it into tv_name and must not call liveOnlineStartNew again.

@@ -1,10 +1,13 @@
 /*
  * Shows a chat nickname dialog for a live session. On create it reads the user id, live id and
- * UUID from the intent and asks the server for a nickname. It then wires three buttons: change
- * requests a new nickname for the UUID, refuse starts an activity by an implicit action, and
- * positive returns the shown name and UUID to the caller and closes. Both server replies write
- * into nickName and the name view. The back key is swallowed, so the dialog closes only through
- * the positive button.
+ * UUID from the intent and asks the server for a nickname, unless a recreated dialog restores
+ * the one it already got. It then wires three buttons: change requests a new nickname for the
+ * UUID (or asks again for the first one if that never arrived), refuse starts an activity by an
+ * implicit action, and positive returns the server-assigned name and UUID to the caller and
+ * closes. Both server replies write into nickName and the name view. Only one nickname request
+ * runs at a time; change and positive are disabled while it is pending, and positive stays
+ * disabled until a nickname has arrived. The back key is swallowed, so the dialog closes only
+ * through the positive button.
  */
 package com.evdanix.living_sdk.living;
 
@@ -35,6 +38,10 @@
 	private int liveId;
 	private Context ctx;
 	private Intent intent;
+	// True while a nickname request has been sent and its reply has not come back yet.
+	private boolean requesting;
+	private static final String STATE_NICKNAME = "nickName";
+	private static final String STATE_UUID = "uuid";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,68 +56,47 @@
 		userId = getIntent().getIntExtra("USERID", -1);
 		liveId = getIntent().getIntExtra("LIVEID", -1);
 		uuid = getIntent().getStringExtra("UUID");
-		// The reply to the request started in initData reaches tv_name only through its callback;
-		// until then the name view keeps its layout text.
-		initData();
+		// A recreated dialog keeps the nickname the server already handed out instead of asking
+		// for a new one.
+		if (savedInstanceState != null) {
+			nickName = savedInstanceState.getString(STATE_NICKNAME);
+			String savedUuid = savedInstanceState.getString(STATE_UUID);
+			if (savedUuid != null) {
+				uuid = savedUuid;
+			}
+		}
+		if (nickName != null) {
+			tv_name.setText(nickName);
+		} else {
+			// The reply to the request started in initData reaches tv_name only through its
+			// callback; until then the name view keeps its layout text.
+			initData();
+		}
 		initView();
+		updateButtons();
 	}
 	private void initData(){
+		setRequesting(true);
 		ServerApi api = new ServerApi();
-		api.liveOnlineStartNew(userId, liveId, 1, new ApiCallBack<BaseModle<String>>(ctx) {
-
-			@Override
-			public void onSuccess(BaseModle<String> modle) {
-				String resInfo = modle.getResInfo();
-				// When LivingUtils.isNull accepts the returned text, the name already shown is
-				// kept.
-				if (!LivingUtils.isNull(resInfo)) {
-					nickName = resInfo;
-					tv_name.setText(nickName);
-				}
-			}
-
-			@Override
-			public void onException(BaseModle modle) {
-				// Server-side errors show the model's state text as a short toast, and plain
-				// failures show nothing.
-				LivingToast.showToast(ctx, modle.getStateInfo(), Toast.LENGTH_SHORT);
-			}
-
-			@Override
-			public void onFailure() {
-				
-			}
-		});
+		api.liveOnlineStartNew(userId, liveId, 1, nicknameCallBack());
 	}
 
 	private void initView() {
 		tv_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a UUID from the intent, tapping change does nothing.
-				if (uuid != null) {
+				// A tap while a request is pending is ignored. Until the first nickname has
+				// arrived, change asks for it again; after that it needs a UUID from the intent
+				// and does nothing without one.
+				if (requesting) {
+					return;
+				}
+				if (nickName == null) {
+					initData();
+				} else if (uuid != null) {
+					setRequesting(true);
 					ServerApi api = new ServerApi();
-					api.changeLiveNickname(uuid, new ApiCallBack<BaseModle<String>>(ctx) {
-
-						@Override
-						public void onSuccess(BaseModle<String> modle) {
-							String resInfo = modle.getResInfo();
-							if (!LivingUtils.isNull(resInfo)) {
-								nickName = resInfo;
-								tv_name.setText(nickName);
-							}
-						}
-
-						@Override
-						public void onException(BaseModle modle) {
-							LivingToast.showToast(ctx, modle.getStateInfo(), Toast.LENGTH_SHORT);
-						}
-
-						@Override
-						public void onFailure() {
-							
-						}
-					});
+					api.changeLiveNickname(uuid, nicknameCallBack());
 				}
 			}
 		});
@@ -129,9 +115,12 @@
 		tv_positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result carries whatever tv_name shows at that moment, including the layout's
-				// text if no server reply has set it.
-				String nick_name = tv_name.getText().toString();
+				// Until a nickname has arrived, or while a request is pending, a tap is ignored,
+				// so the result always carries a name the server handed out.
+				if (requesting || nickName == null) {
+					return;
+				}
+				String nick_name = nickName;
 				intent = new Intent(ChatNameDialogActivity.this, LivingSDKActivity.class);
 				intent.putExtra("NickName", nick_name);
 				intent.putExtra("UUID", uuid);
@@ -156,6 +145,59 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, nickName);
+		outState.putString(STATE_UUID, uuid);
+	}
+
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		updateButtons();
+	}
+
+	/**
+	 * Change is usable while no request is pending and there is either a UUID to change or no
+	 * nickname yet to retry; positive only once a nickname has arrived and no request is pending.
+	 */
+	private void updateButtons() {
+		tv_change.setEnabled(!requesting && (uuid != null || nickName == null));
+		tv_positive.setEnabled(!requesting && nickName != null);
+	}
+
+	/**
+	 * Handles the reply to either nickname request. When LivingUtils.isNull accepts the returned
+	 * text, the name already shown is kept. Server-side errors show the model's state text as a
+	 * short toast, and plain failures show nothing. Every outcome ends the pending request, so the
+	 * buttons become usable again.
+	 */
+	private ApiCallBack<BaseModle<String>> nicknameCallBack() {
+		return new ApiCallBack<BaseModle<String>>(ctx) {
+
+			@Override
+			public void onSuccess(BaseModle<String> modle) {
+				String resInfo = modle.getResInfo();
+				if (!LivingUtils.isNull(resInfo)) {
+					nickName = resInfo;
+					tv_name.setText(nickName);
+				}
+				setRequesting(false);
+			}
+
+			@Override
+			public void onException(BaseModle modle) {
+				setRequesting(false);
+				LivingToast.showToast(ctx, modle.getStateInfo(), Toast.LENGTH_SHORT);
+			}
+
+			@Override
+			public void onFailure() {
+				setRequesting(false);
+			}
+		};
 	}
 
 	/**
